The splash screen can send the user to the wrong place, or try to move when it is no longer there. It picks between the language and home screens when the wait ends, then picks again on resume, so a first-time user whose connection drops in between misses language selection. The offline wait also keeps running after the splash view is destroyed. Each showing of the splash should settle on one destination and keep it, make the move only when it can take effect, and drop the offline wait along with the view. Session counting and the offline route to home should stay as they are.

The choice of where to go after the splash is made twice today. navToHome asks haveInternet and then prefUtil.isFirstOpen, and calls safeNav with either the language action or the home action. onResume asks the same two questions again whenever isGoHome is set, and navigates on the fresh answers. Nothing carries the first decision over to the second call, so the two can disagree, and the later one is the one that counts whenever the first attempt did not take effect.

Take a first open with a working connection, where the wait ends while the app is in the background. With the present lines navToHome sets isGoHome, asks safeNav for action_splashFragment_to_languageFragment and raises the session from, say, 4 to 5. The fragment state is already saved, so that navigation most likely goes nowhere. If the connection is gone when the user returns, onResume sees haveInternet as false and uses action_splashFragment_to_homeFragment. The language screen is skipped although it had already been selected. With the choice remembered, the same sequence stores the language action, raises the session from 4 to 5 just the same, holds the move back, and goes to the language screen on resume.

The second weakness is the offline wait. It is an anonymous block posted to a new Handler for 1000 ms, and nothing holds a reference to it, so nothing can cancel it. If the view is destroyed 400 ms in, the block still runs 600 ms later. Offline, navToHome goes straight to safeNav with no look at the context, while the online branch does check it. A detached fragment therefore gets a navigation request on one path and not on the other. Keeping the handler and the runnable as members lets onDestroyView remove the pending call, so in this example nothing fires at the 1000 ms mark.

I keep the decision in a nullable Int holding the action id. Null means nothing is chosen yet, which is a different state from having chosen home, so a plain boolean for the language case would say too little. Choosing and moving become two small functions: one maps the connection state and the first-open flag to an action, and the other performs the move. Both navToHome and onResume go through the second, so the rule exists once instead of in two spellings that have to be kept in step.

The move is held back only when isStateSaved is true. I considered requiring the fragment to be resumed, but that is stricter than necessary: a merely paused fragment can still navigate. It is also awkward inside onResume, because a fragment's lifecycle state does not become RESUMED until that callback has returned. Saved state is the condition under which fragment navigation cannot take effect, and it is cleared by the time onResume runs, so the postponed move goes through there without a special case.

A remembered destination needs a clear lifetime. The same fragment instance can be given a second view, and a language choice left over from the first view would be stale by then. So initView resets the stored action. I prefer that to clearing it on view destruction, because a late callback could still store a choice after the view has gone, whereas a reset at the start of the next view always wins. isGoHome stays set across views as it does now, so a resume with the flag set and no stored action simply chooses one on the spot and still leaves at once.

The context check moves ahead of the connection question and covers both paths. Online it gives what the present check gives: no navigation and no session count. Offline it is new, and it is the second line of defence behind the cancelled runnable. isGoHome is still set before that check, so the flag behaves as before for anything that reads it.

Session counting deserves care because it sits in the same block. The counter grows by one per navToHome call when there is a connection and a context, and not at all offline. I keep that, including the order in which the move is requested first and the count follows. The count does not wait for a postponed move, because today it also rises whether or not safeNav succeeds. I read the connection state once into a local, so the destination and the count in one call rest on the same answer.

Little else has to follow. The constructor keeps its single prefUtil parameter, which matters because MainFragmentFactory builds the fragment with exactly that. The header comment describes the repeated navigation and the plain 1000 ms delay, so it has to mention the single choice, the postponed move and the cancelled wait. I am assuming the base class leaves onDestroyView open to override, as the platform class does; that should be checked when building.

A test should pin down four things. A first open that is decided online and resumed offline ends at the language screen. A decision made with saved state requests no navigation until resume, yet counts the session once. An offline start requests the home action after 1000 ms and leaves the session alone. Destroying the view before that point means no navigation request at all. A second view on the same instance is worth a case too, to show that it does not inherit the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and then moves to the language or home screen. With internet it shows
  * the consent form first, then an open ad limited to 12000 ms, and then navigates. Offline it
- * navigates after 1000 ms. navToHome sets isGoHome, and onResume then repeats the navigation on
- * each later resume. Constants.isSplash is true from initView until onDestroy.
+ * navigates after 1000 ms, unless the view is destroyed first. The destination is chosen once per
+ * view and kept in destinationAction. If the fragment state is already saved when the wait ends,
+ * the move is left to onResume. navToHome sets isGoHome, and onResume then repeats the navigation
+ * on each later resume. Constants.isSplash is true from initView until onDestroy.
  */
 package com.minenex.vn.ui.splash
 
@@ -25,8 +27,17 @@
 class SplashFragment(val prefUtil: PrefUtil) :
     Hilt_SplashFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
     var isGoHome = false
+
+    // The navigation action chosen for the current view, or null while none is chosen.
+    private var destinationAction: Int? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val offlineNavigation = Runnable { navToHome() }
+
     override fun initView() {
         Constants.isSplash = true
+        // A choice made for an earlier view of this fragment must not leak into this one.
+        destinationAction = null
         logEvent("Splash_Show")
         logEventScreen("Splash_View")
         Glide.with(binding.ivBg2).load(R.drawable.logo_nobackground).into(binding.ivBg2)
@@ -48,23 +59,18 @@
 
         } else {
             // The delay is posted on the main looper, so navigation runs on the UI thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navToHome()
-            }, 1000)
+            // onDestroyView removes it if the view goes away first.
+            splashHandler.postDelayed(offlineNavigation, 1000)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the move to home, or to the language screen on a first open, if navigation was
-        // requested while the fragment was not resumed.
+        // Makes the move that was requested while the fragment state was saved, to the
+        // destination chosen at that time.
         if (isGoHome) {
             Log.e("TTAG", "onResume: SplashFragment")
-            safeNav(
-                R.id.splashFragment,
-                if (haveInternet() && prefUtil.isFirstOpen()) R.id.action_splashFragment_to_languageFragment
-                else R.id.action_splashFragment_to_homeFragment
-            )
+            leaveSplash()
         }
     }
 
@@ -72,21 +78,35 @@
         Log.e("TTAG", "navToHome: Splash")
         // The flag is set before navigating, so a later onResume navigates again.
         isGoHome = true
-        if (haveInternet()) {
-            // Online, a null context skips both the navigation and the session count. The offline
-            // branch has no such check.
-            context?.let {
-                if (prefUtil.isFirstOpen()) {
-                    safeNav(R.id.splashFragment, R.id.action_splashFragment_to_languageFragment)
-                } else {
-                    safeNav(R.id.splashFragment, R.id.action_splashFragment_to_homeFragment)
-                }
-                // The session counter only grows on the online path.
-                prefUtil.session += 1
-            }
-        } else {
-            safeNav(R.id.splashFragment, R.id.action_splashFragment_to_homeFragment)
+        // A null context skips both the navigation and the session count.
+        if (context == null) return
+        val online = haveInternet()
+        if (destinationAction == null) {
+            destinationAction = chooseDestination(online)
         }
+        leaveSplash()
+        // The session counter only grows online, and does not wait for a postponed move.
+        if (online) {
+            prefUtil.session += 1
+        }
+    }
+
+    // The language screen is only offered on a first open with internet.
+    private fun chooseDestination(online: Boolean): Int =
+        if (online && prefUtil.isFirstOpen()) R.id.action_splashFragment_to_languageFragment
+        else R.id.action_splashFragment_to_homeFragment
+
+    private fun leaveSplash() {
+        // Navigation cannot take effect once the state is saved; onResume calls this again.
+        if (isStateSaved) return
+        val action = destinationAction
+            ?: chooseDestination(haveInternet()).also { destinationAction = it }
+        safeNav(R.id.splashFragment, action)
+    }
+
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(offlineNavigation)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
